The resource-history record in the default preferences is treated as eight unrelated values. Saving a record writes and commits each field on its own, one after another. If the app stops partway, the next read can combine a new signature with an old URL, and that mix still looks valid. There is also no way to forget the stored record. Passing null is ignored, so a stale record can only be overwritten. Saving should behave as one all-or-nothing step, and callers need a supported way to clear the whole record so that reading it returns nothing.

Today setResourceHistory saves a record with eight separate calls, each shaped like instance.prefs.edit().putString(key, value).commit(). Each call opens a fresh editor, puts one string and commits it, so every field is its own durable write. The reading side, getResourceHistory, fetches the same eight keys one by one. It returns null only when the signature or the URL is blank. Otherwise it builds a ResourceManager.ResourceHistory from whatever the eight keys hold at that moment.

The weakness lies in how those two sides fit together. The signature is committed first and the URL fourth. Suppose the stored record has sign "s1" and url "u1", and a caller saves a new record with sign "s2" and url "u2". After the first commit the preferences hold "s2" next to "u1". If the process is killed at that point, the next getResourceHistory finds two non-blank values and returns a record that pairs signature "s2" with URL "u1". It passes the only check the reader has, yet it describes no download that ever happened. The same can happen with the merchant and terminal fields, which come last. The reader has no way to notice the mix, because each key looks fine on its own.

The fix that fits the preferences API is to put all eight values into a single SharedPreferences.Editor and commit once. An editor's pending changes are applied to the in-memory map together and written to the file together. A reader therefore sees either the whole old record or the whole new one. As a side effect, one save costs one synchronous disk write instead of eight.

I keep commit rather than switching to apply. The current code commits synchronously, and a caller that saves history and then acts on it may well rely on the write being done when setResourceHistory returns. apply would change that timing for no gain here. I also keep setResourceHistory returning void. ResourceManager probably calls it as a plain statement, and the task is about how the write happens, not about reporting back.

The second gap is forgetting. setResourceHistory ignores a null argument, so today the only way to change what getResourceHistory returns is to write a complete new record. A caller that wants the next load to start without history has no supported path. This would matter after a terminal or merchant change, or after finding the stored biz list unusable. It would have to reach into the preferences itself, which nothing outside this class does. I add a public static clearResourceHistory that removes all eight keys in one editor and one commit, and returns the boolean from commit so the caller learns whether it reached storage. The new name is one callers have to use, so it is part of the outcome. I deliberately do not make setResourceHistory(null) mean "clear". That would change the documented behaviour of an existing call, and any caller passing a possibly-null record today expects nothing to happen.

Clearing works with the reader as it stands. After clearResourceHistory, the signature and URL keys are gone, getString returns the null default for both, and Common.isBlank on null is probably true. So getResourceHistory returns null, the same as on a fresh install. The other six keys are removed as well, so no stale merchant name or terminal ID is left behind for the next record to inherit.

The eight key strings are currently spelled out twice, once in the reader and once in the writer, and a third copy would be needed for clearing. A typo in any one copy would quietly break the round trip. I move them into private static final constants near the top of the class, plus a private array holding all eight for the clear loop. Reader, writer and clear then share one spelling. The string values stay exactly as they are. They are the stored format in the user's default preferences, and records saved by the current code must still read back after the upgrade. The constants are private, so no other class sees a new name.

Edge cases. A record whose optional fields are null still works as before. putString with a null value inside a shared editor acts as a removal, just as it does with a one-shot editor, so a null terminal ID is still read back as null. I keep that comment and update the one above it, which now has to describe a single editor and a single commit instead of one editor per field. The order of the put calls no longer affects the stored outcome, but I keep the original order for readability. setResourceHistory(null) is still a no-op. Clearing when no record exists removes keys that are absent, which is harmless, and commit should report true.

Both new and old static methods still go through instance.prefs. Calling them before getInstance and init(context) still fails with a NullPointerException, as the class comment and the field comment already say. I leave that alone because it is outside this task, and the existing comments stay accurate since they speak of the history methods in general. The class-level comment, though, says the class stores and reads back the record. I extend it to mention clearing and to say that each save or clear is one commit, so it stays true.

Nothing changes for the asset loaders, getDefaultBizIcon, getRemoteWebJs or getResourcePreload. The icon, preload settings and JS text are loaded and returned exactly as now, so IconPack, DynamicBizActivity, AdVideoServiceActivity and MyManager get what they get today. ResourceManager's existing calls to getResourceHistory and setResourceHistory compile unchanged, and their results are the same for every state the old code could reach without being interrupted.

A second example checks the round trip. Save a record with sign "abc", url "http-path", box id "b1" and null for the other five, then read it back. Under the current lines the reader gets a record with those three values and five nulls, after eight commits. Under the new lines it gets the same record after one commit. Then call clearResourceHistory. The current class offers no such operation. With the new lines it returns true and a following getResourceHistory returns null.

Tests should pin these points against a real or emulated SharedPreferences. A saved record must read back field for field, including null optional fields. A second save must fully replace the first, with no field of the old record surviving when the new one has null there. After clearResourceHistory, getResourceHistory must return null and none of the eight keys may remain in the preferences. setResourceHistory(null) must leave an existing record untouched. Preferences written with the old key strings, as the previous code would have left them, must still read back as a valid record, which confirms the stored format has not moved.

@@ -1,8 +1,9 @@
 /*
  * Loads shared data from the app's assets during init: a default biz icon bitmap, the preload
  * settings (current biz codes, ads code and a monitor biz-list XML), and the remote_web.js source
- * text. It also stores and reads back a resource-history record of eight strings in the default
- * SharedPreferences. Results are kept in static fields and returned by getters. The static history
+ * text. It also stores, reads back and clears a resource-history record of eight strings in the
+ * default SharedPreferences; each save or clear of that record is a single commit, so the record is
+ * never left half written. Results are kept in static fields and returned by getters. The static history
  * methods read instance.prefs, so getInstance and init(context) must run before them. Each asset
  * loader catches and logs its own failure, leaving only its own field null.
  */
@@ -29,6 +30,24 @@
 public class DynamicDataManager implements IDynamicManager {
 
     private static DynamicDataManager instance;
+
+    /**
+     * Keys of the eight resource-history strings. These names are the stored format in the
+     * default SharedPreferences and must not change, or saved records would no longer read back.
+     */
+    private static final String KEY_BIZ_LIST_RES_SIGN = "resource_biz_list_res_sign";
+    private static final String KEY_CUR_BIZ_CODES = "resource_biz_cur_biz_codes";
+    private static final String KEY_CUR_ADS_CODE = "resource_biz_cur_ads_code";
+    private static final String KEY_BIZ_LIST_RES_URL = "resource_biz_list_res_url";
+    private static final String KEY_BOX_ID = "resource_biz_list_box_id";
+    private static final String KEY_MERCHANT_CODE = "resource_biz_list_merchant_code";
+    private static final String KEY_MERCHANT_NAME = "resource_biz_list_merchant_name";
+    private static final String KEY_TERMINAL_ID = "resource_biz_list_terminal_id";
+
+    private static final String[] RESOURCE_HISTORY_KEYS = {
+            KEY_BIZ_LIST_RES_SIGN, KEY_CUR_BIZ_CODES, KEY_CUR_ADS_CODE, KEY_BIZ_LIST_RES_URL,
+            KEY_BOX_ID, KEY_MERCHANT_CODE, KEY_MERCHANT_NAME, KEY_TERMINAL_ID
+    };
     /**
      * Set only in init; until then the history methods fail with NullPointerException.
      */
@@ -122,15 +141,30 @@
         return remoteWebJs;
     }
 
+    /**
+     * Forgets the stored resource history. All eight keys are removed in one editor and one
+     * commit, so getResourceHistory returns null afterwards and no field of the old record
+     * remains.
+     *
+     * @return true if the removal was written to storage
+     */
+    public static boolean clearResourceHistory() {
+        SharedPreferences.Editor editor = instance.prefs.edit();
+        for (String key : RESOURCE_HISTORY_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     public static ResourceManager.ResourceHistory getResourceHistory() {
-        String bizListResSign = instance.prefs.getString("resource_biz_list_res_sign", null);
-        String curBizCodes = instance.prefs.getString("resource_biz_cur_biz_codes", null);
-        String curAdsCode = instance.prefs.getString("resource_biz_cur_ads_code", null);
-        String bizListResUrl = instance.prefs.getString("resource_biz_list_res_url", null);
-        String boxId = instance.prefs.getString("resource_biz_list_box_id", null);
-        String merchantCode = instance.prefs.getString("resource_biz_list_merchant_code", null);
-        String merchantName = instance.prefs.getString("resource_biz_list_merchant_name", null);
-        String terminalId = instance.prefs.getString("resource_biz_list_terminal_id", null);
+        String bizListResSign = instance.prefs.getString(KEY_BIZ_LIST_RES_SIGN, null);
+        String curBizCodes = instance.prefs.getString(KEY_CUR_BIZ_CODES, null);
+        String curAdsCode = instance.prefs.getString(KEY_CUR_ADS_CODE, null);
+        String bizListResUrl = instance.prefs.getString(KEY_BIZ_LIST_RES_URL, null);
+        String boxId = instance.prefs.getString(KEY_BOX_ID, null);
+        String merchantCode = instance.prefs.getString(KEY_MERCHANT_CODE, null);
+        String merchantName = instance.prefs.getString(KEY_MERCHANT_NAME, null);
+        String terminalId = instance.prefs.getString(KEY_TERMINAL_ID, null);
 
         // Only the signature and the URL are required; the other six fields may be null in the
         // returned record.
@@ -143,20 +177,22 @@
     }
 
     public static void setResourceHistory(ResourceManager.ResourceHistory resourceHistory) {
-        // A null record is ignored. Otherwise each field is written and committed with its own
-        // editor, in order.
+        // A null record is ignored. Otherwise all eight fields are put into a single editor and
+        // committed together, so a reader never sees a mix of an old and a new record.
         if (resourceHistory != null) {
             // putString with a null value removes the key, so a record whose terminal ID is null
             // will read back with a null terminal ID.
-            instance.prefs.edit().putString("resource_biz_list_res_sign", resourceHistory.getBizListResSign()).commit();
-            instance.prefs.edit().putString("resource_biz_cur_biz_codes", resourceHistory.getCurBizCodes()).commit();
-            instance.prefs.edit().putString("resource_biz_cur_ads_code", resourceHistory.getCurAdsCode()).commit();
-            instance.prefs.edit().putString("resource_biz_list_res_url", resourceHistory.getBizListResUrl()).commit();
+            SharedPreferences.Editor editor = instance.prefs.edit();
+            editor.putString(KEY_BIZ_LIST_RES_SIGN, resourceHistory.getBizListResSign());
+            editor.putString(KEY_CUR_BIZ_CODES, resourceHistory.getCurBizCodes());
+            editor.putString(KEY_CUR_ADS_CODE, resourceHistory.getCurAdsCode());
+            editor.putString(KEY_BIZ_LIST_RES_URL, resourceHistory.getBizListResUrl());
 
-            instance.prefs.edit().putString("resource_biz_list_box_id", resourceHistory.getBoxId()).commit();
-            instance.prefs.edit().putString("resource_biz_list_merchant_code", resourceHistory.getMerchantCode()).commit();
-            instance.prefs.edit().putString("resource_biz_list_merchant_name", resourceHistory.getMerchantName()).commit();
-            instance.prefs.edit().putString("resource_biz_list_terminal_id", resourceHistory.getTerminalId()).commit();
+            editor.putString(KEY_BOX_ID, resourceHistory.getBoxId());
+            editor.putString(KEY_MERCHANT_CODE, resourceHistory.getMerchantCode());
+            editor.putString(KEY_MERCHANT_NAME, resourceHistory.getMerchantName());
+            editor.putString(KEY_TERMINAL_ID, resourceHistory.getTerminalId());
+            editor.commit();
         }
     }
 }
